The test base reads private fields by reflection in three different hand-rolled ways. `field` and `actions` each repeat the same lookup, `setAccessible`, `get` and try/catch boilerplate. `actor` finds a stage's `Field` and then throws it away to look it up again by name. Every caller then casts the returned `Object` by hand.

When a screen field holds something other than what a test expects, the failure is a bare `ClassCastException` from the caller's line. It should be an `AssertionError` that names the field. The reflection should live in one place, and a test should be able to ask for a field already typed.

The base class reaches into private state in three places.

`field(Object, String)` calls `getDeclaredField` on the owner's class, makes it accessible and returns the value. It catches `ReflectiveOperationException` and wraps it in an `AssertionError`.

`actions(Actor)` repeats the same five lines against `Actor.class` and the name "actions". It then casts the raw `Object` to `List<?>` to take its size.

`actor(String)` walks the current screen's declared fields and keeps those whose type is assignable to `Stage`. For each one it calls `field(screen(), f.getName())`. So it already holds the `Field` object but discards it, resolves the same field again by name, and calls `screen()` once for the loop and again for every stage field.

`touch` finally casts `field(screen(), "glViewport")` to `Rectangle` with a plain cast. The reflection is spread out, and the typing is left to unchecked casts at each call site.

The weakness a test author feels is the cast. When a field holds a value of the wrong type, the cast throws a `ClassCastException` from the caller's line. The message is the JVM's generic "cannot be cast" text, and the field name appears nowhere. A test tripping over a screen whose `glViewport` or `actions` changed type gets an error rather than an assertion failure, with no hint which field was at fault. The file's own header promises that each failed lookup becomes an `AssertionError`. A wrong type is just as much a failed lookup as a missing name, yet today it escapes that promise.

I want one small reflective core that every reader goes through. It has two private static helpers. `declared(Class<?>, String)` finds a field declared on exactly that class. It keeps the current rule that inherited fields are not searched, and the comment about that moves with it. `read(Field, Object, Class<T>)` makes the field accessible, reads it and checks the value against the wanted type.

On top of the core sits a typed protected reader, `field(owner, name, type)`. The existing `field(owner, name)` becomes a call to it with `Object.class`. `actions` becomes a single `read` of the `Actor` field "actions" as a `List`. `actor` passes the `Field` it already has straight to `read` with `Stage.class`, against a `Screen` captured once. `touch` asks for the viewport as a `Rectangle.class` read.

I considered widening `field` to walk superclasses, since that is the other obvious shortcoming of `getDeclaredField`. That changes what names resolve, though, and it is not what this task is about. I also considered leaving the casts and only sharing the try/catch. That removes the duplication but keeps the poor failure for a wrong type, which is the part that makes tests hard to read. The typed read with `Class.isInstance` and `Class.cast` fixes both with standard library calls only.

The untyped `field(Object, String)` must keep behaving exactly as it does. Tests elsewhere compare its result with `assertEquals(1, field(step4, "currentCondition"))`, pass it to `assertSame`, and cast it to `Group` themselves. Going through `Object.class` gives the same object back. Any non-null value is an instance of `Object`, and `Object.class.cast(null)` is null. A primitive `int` field still arrives boxed as an `Integer` from `Field.get`, so the comparison with `1` is unchanged.

A missing name still throws `new AssertionError(e)` around the `NoSuchFieldException`. For `field(s, "nope")` the message stays "java.lang.NoSuchFieldException: nope", as now.

An `IllegalAccessException` is also still wrapped, now in `read`. The two checked exceptions are caught separately, because `getDeclaredField` throws only the first and `Field.get` only the second. Together they are the same failures the old `ReflectiveOperationException` catch covered.

Null needs a decision. Today a null stage field is skipped in `actor`, and `field` happily returns null. So the type check lets null through and only rejects a non-null value of the wrong class. `actor` keeps its `stage == null ? null : ...` test and still skips unset stages. In `touch`, a null viewport still fails on the first use of `viewport.x`, as it does now.

A worked example shows the visible difference. Suppose a screen's `glViewport` held some other object, say an `Integer`. Today `touch` would throw `ClassCastException` with the JVM's "java.lang.Integer cannot be cast to com.badlogic.gdx.math.Rectangle" style text. With the new read, the test fails with an `AssertionError` reading "glViewport is a java.lang.Integer, not a com.badlogic.gdx.math.Rectangle".

For an ordinary `Rectangle` such as (0, 40, 480, 720), nothing changes. The read returns the same instance, and stage (160, 240) still maps through the same arithmetic as before.

The `actions` path keeps its result as well. An actor with one running action still reports 1. The menu test's `assertEquals(1, actions(home))` and the step-three test's count of the twinkle circle's actions read the same list through the same declared field on `Actor`. Only the route to that list is new.

In `actor`, capturing the screen once does not change which actor is found. The stages are still visited in `getDeclaredFields` order and the first match still wins. The only difference is that the field is no longer resolved twice.

`setAccessible(true)` now happens inside `read` rather than right after the lookup. Every path still sets it before calling `get`, including the stage fields that `actor` obtains from `getDeclaredFields`. Those are not accessible by default, and previously they only became readable because the name was looked up again through `field`.

The header comment has to follow the code. It says each failed lookup becomes an `AssertionError`. That stays true, and it should now also say that a value of the wrong type does. The doc comment of the typed `field` states the same contract for anyone calling it directly.

Nothing outside reflection moves: `frames`, `tap`, `drag` and `gameView` keep their timing and coordinates. A test worth adding beside this would call the typed reader on a real screen field with a mismatched class and assert that an `AssertionError` naming the field is thrown. It should also confirm that `field(owner, name)` still returns null for an unset field.

@@ -2,8 +2,8 @@
  * Base for the Robolectric game tests: start builds the activity and keeps its MyGame, frames
  * advances the main looper clock, and the touch helpers turn stage coordinates into MotionEvents
  * sent to the game's view. The reflection helpers reach private screen fields, actor actions and
- * stages, so the tests depend on those field names, and each failed lookup becomes an
- * AssertionError.
+ * stages, so the tests depend on those field names, and each failed lookup, or a value of the
+ * wrong type, becomes an AssertionError.
  */
 package com.dalmevia.pizzamakerandroid;
 
@@ -57,34 +57,31 @@
 
 	/** The screen's field of that name (stages, popups, state). */
 	protected Object field(Object owner, String name) {
-		try {
-			// Only fields declared on the object's own class are found, not inherited ones.
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return field(owner, name, Object.class);
+	}
+
+	/**
+	 * The field of that name on the owner's own class, checked to be of the given type; a missing
+	 * field or a value of another type fails the test with an AssertionError, and null passes.
+	 */
+	protected <T> T field(Object owner, String name, Class<T> type) {
+		return read(declared(owner.getClass(), name), owner, type);
 	}
 
 	/** How many actions the actor is running. */
 	protected int actions(Actor actor) {
-		try {
-			Field f = Actor.class.getDeclaredField("actions");
-			f.setAccessible(true);
-			return ((List<?>) f.get(actor)).size();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		List<?> list = read(declared(Actor.class, "actions"), actor, List.class);
+		return list.size();
 	}
 
 	/** The actor of that name on one of the current screen's stages. */
 	protected Actor actor(String name) {
 		// Stages are searched in getDeclaredFields order and the first match wins; null stages are
 		// skipped.
-		for (Field f : screen().getClass().getDeclaredFields()) {
+		Screen current = screen();
+		for (Field f : current.getClass().getDeclaredFields()) {
 			if (Stage.class.isAssignableFrom(f.getType())) {
-				Stage stage = (Stage) field(screen(), f.getName());
+				Stage stage = read(f, current, Stage.class);
 				Actor actor = stage == null ? null : stage.findActor(name);
 				if (actor != null) return actor;
 			}
@@ -128,7 +125,7 @@
 
 	/** Sends a touch at a point of the 320x480 stage, mapped through the screen's letterbox. */
 	protected void touch(int action, float stageX, float stageY) {
-		Rectangle viewport = (Rectangle) field(screen(), "glViewport");
+		Rectangle viewport = field(screen(), "glViewport", Rectangle.class);
 		// This is the inverse of ViewportStage's mapping with the stage fixed at 320x480; example:
 		// viewport (0, 40, 480, 720) on an 800-pixel screen sends stage (160, 240) to pixel (240,
 		// 400).
@@ -146,4 +143,29 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return layout.getChildAt(0);
 	}
+
+	/** The field of that name declared on the type itself. */
+	private static Field declared(Class<?> type, String name) {
+		try {
+			// Only fields declared on the type itself are found, not inherited ones.
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field's value on the owner, checked to be of the given type; null passes the check. */
+	private static <T> T read(Field f, Object owner, Class<T> type) {
+		Object value;
+		try {
+			f.setAccessible(true);
+			value = f.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new AssertionError(f.getName() + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
